The affinity screen lists each group's entries, "Brands" and "Learned Interests", in whatever order the server's JSON object happens to yield its keys. The weight of each affinity is already parsed, but it has no effect on the order. A user with a strong learned interest can find it buried among entries that weigh nothing, and the order can change between responses for no visible reason.

Each group should list its strongest affinities first. Ties should be broken by name and then by ID, so the order is stable and does not depend on how the JSON happens to be laid out. The order of the groups themselves stays as it is now.

Today processResponseObject builds a weight map from the "affinity_profile" triples. It then fills an ordered map with "Brands" first and "Learned Interests" second, each produced by parseAffinityLabels. The LinkedHashMap and its comment ("so we can ensure proper order") show that the order of the groups was thought about. The order inside each group was not. parseAffinityLabels walks obj.keys() and appends each new Affinity to the list as it goes, so the list mirrors the key iteration order of the JSONObject.

That order is not something the client controls. The JSONObject implementation on the platform probably keeps insertion order, which means the list follows the order in which the server serialised the keys. Another implementation may hash them. Either way, the position of an entry has nothing to do with its meaning. The weight is computed for every label and stored in the Affinity, yet it never decides where that Affinity shows up. Both AffinityActivity classes take getAffinity() straight into fAffinityData, so whatever order the parser produces is most likely the order the user sees.

What I want is for each group's list to come back sorted by weight, highest first. Equal weights fall back to the name, compared without regard to case, and then to the numeric ID. With those three keys the order is deterministic for any response, whatever the key order was.

The natural place to do this is parseAffinityLabels itself. It is the one point where the weight, the name and the ID of a label are all in hand as plain local values, just before they go into the Affinity constructor. Sorting later, in processResponseObject or in the activities, would mean reading those values back out of Affinity. The only accessors on Affinity I can rely on are getAffinityName and getAffinityColor, which the background test uses. I do not want to depend on a weight or ID getter I cannot be sure exists.

So the parser collects small holder records instead of appending straight to the result list. Each record keeps the ID, the name, the weight and the finished Affinity side by side. After the loop it sorts the records with one comparator and copies the Affinities out in that order into an ArrayList<Affinity> sized to match. The method still returns ArrayList<Affinity>, so processResponseObject and the LinkedHashMap it fills keep their types. getAffinity's signature does not change either. The holder is a private static nested class next to AffinityProfile, which already sets the pattern of a small private helper type in this class.

The comparator is a static final anonymous Comparator. It compares weights with explicit greater-than and less-than tests rather than subtraction, so extreme values from optInt cannot overflow. It also avoids Integer.compare, which older Android API levels do not have. The name comparison uses compareToIgnoreCase, so "art" and "Coffee" sort the way a person reads them. The holder turns a null name into an empty string so compareToIgnoreCase never sees null. optString already returns an empty string for a missing name, so this is only belt and braces. The ID comparison uses the same explicit pattern as the weight.

Collections.sort is a stable merge sort. That matters for one edge case. Two keys such as "7" and "07" both parse to ID 7 through Integer.parseInt. If they also share the name, they compare equal, and stability keeps them in their JSON order instead of shuffling them. Negative weights, if the server ever sends any, sort after the zero-weight labels, which follows directly from "highest first". Labels with no profile entry keep weight 0, as they do today, and gather after all positive-weight labels in name order.

Nothing else in the parsing changes. Keys that are not decimal text still throw NumberFormatException. The default colour "CCCCCC" still applies when a label is a plain string or has no colour. The weight lookup through new AffinityProfile(gname, id) is untouched. The Affinity constructor receives exactly the same arguments as before. The background test, which checks that every "Brands" entry carries the colour 0xFFCCCCCC, only looks at colours, so it is unaffected by any reordering.

Here is an example. Suppose the NCI labels arrive as {"42": "Coffee", "7": "Books", "13": {"name": "art"}} and the profile holds ["NCI", 42, 7] and ["NCI", 13, 7]. Under the present lines, with an insertion-ordered JSONObject, the list is Coffee (42, weight 7), Books (7, weight 0), art (13, weight 7). The heavy entry "art" sits behind an entry with no weight at all. Under the new lines, both weight-7 entries come first. Between them, "art" sorts before "Coffee" ignoring case, and Books with weight 0 comes last. The result is art (13), Coffee (42), Books (7).

A second example shows that the group code is respected. If the profile also contains ["CHN", 7, 99], it gives no weight to the NCI label 7, because the AffinityProfile key includes the group code. Books stays last among the learned interests, and only a CHN label with ID 7 would move to the front of "Brands". The fAffinity map still holds "Brands" before "Learned Interests", because that part of processResponseObject keeps putting CHN first.

Several comments must say the same thing as the code. The file's header summary gains a sentence on the ordering inside each group. The Javadoc of parseAffinityLabels says it returns the Affinities ordered by weight. The "proper order" comment in processResponseObject is narrowed to the order of the groups and points to the parser for the order within them. getAffinity gets a short Javadoc stating the contract, since the activities rely on that order when they fill their views. The imports gain Collections and Comparator, placed alphabetically among the existing java.util imports.

I considered sorting by name alone, or leaving the server's order and only adding a tiebreak. Neither puts the affinities the system has actually learned in front of the user, and that is the point of carrying weights in the response at all. I also considered moving the sort into the activities. Both AffinityActivity classes would then need the same logic twice, and they would need access to the weight that only the parser holds cleanly.

A test should feed a response whose labels are listed in an order that disagrees with their weights and assert the resulting order of getAffinityName values. The same test can cover a tie in weight that differs only in the case of the names, and a tie in weight and name that is settled by ID. A second assertion should confirm that "Brands" still precedes "Learned Interests" in the key order of getAffinity(). A third should confirm that labels absent from the profile appear last.

@@ -3,7 +3,9 @@
  * JSON and calls processResponseObject. That method reads the learning flag and builds a weight
  * map from the "affinity_profile" triples. It then fills an ordered map: "Brands" from the CHN
  * group, then "Learned Interests" from the NCI group. Each Affinity carries the weight looked up
- * by its group code and ID. getLearning and getAffinity expose the results.
+ * by its group code and ID. Within each group the Affinities are ordered by weight, strongest
+ * first, with ties broken by name (ignoring case) and then by ID, so the order does not depend on
+ * the key order of the JSON. getLearning and getAffinity expose the results.
  */
 package com.ralmelia.android.client.server;
 
@@ -11,6 +13,8 @@
 import com.ralmelia.android.client.data.ParseSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,13 +39,15 @@
     }
 
     /**
-     * Parses JSON label data.
+     * Parses JSON label data and returns the group's Affinities ordered by weight, highest
+     * first, then by name ignoring case, then by ID.
      */
     private ArrayList<Affinity> parseAffinityLabels(int group, String gname, JSONObject obj,
             Map<AffinityProfile, Integer> weights) {
         // Each key of obj is an affinity ID as decimal text. Its value is either a plain name
         // string or an object with name, img_url and color.
-        ArrayList<Affinity> list = new ArrayList<Affinity>();
+        // The labels are collected with their sort values first and ordered once all are parsed.
+        ArrayList<LabelEntry> entries = new ArrayList<LabelEntry>();
 
         Iterator keys = obj.keys();
         while (keys.hasNext()) {
@@ -87,9 +93,17 @@
 
             // The image URL is only present when the label is given as an object.
             Affinity affinity = new Affinity(group, id, name, imgURL, colorInt, weight);
-            list.add(affinity);
-        }
-
+            entries.add(new LabelEntry(id, name, weight, affinity));
+        }
+
+        // Strongest affinities first; LABEL_ORDER settles ties by name and then by ID. The sort
+        // is stable, so entries that compare equal keep their JSON order.
+        Collections.sort(entries, LABEL_ORDER);
+
+        ArrayList<Affinity> list = new ArrayList<Affinity>(entries.size());
+        for (LabelEntry entry : entries) {
+            list.add(entry.fAffinity);
+        }
         return list;
     }
 
@@ -115,7 +129,8 @@
 
         JSONObject affinity = obj.optJSONObject("affinity_labels");
 
-        // We need to return a map this way, so we can ensure proper order.
+        // We need to return a map this way, so we can ensure proper order of the groups. The
+        // order inside each group's list is set by parseAffinityLabels.
         fAffinity = new LinkedHashMap<String, ArrayList<Affinity>>();
         if (affinity != null) {
             JSONObject group = affinity.optJSONObject("CHN");
@@ -139,6 +154,10 @@
         return fLearning;
     }
 
+    /**
+     * Returns the affinity groups, "Brands" before "Learned Interests". Each list is ordered by
+     * weight, highest first, then by name ignoring case, then by ID.
+     */
     public Map<String, ArrayList<Affinity>> getAffinity() {
         return fAffinity;
     }
@@ -191,4 +210,43 @@
         }
     }
 
+    /**
+     * One parsed label together with the values it is ordered by. The sort needs the weight, name
+     * and ID side by side, so they are kept here next to the finished Affinity.
+     */
+    private static class LabelEntry {
+        private final int fID;
+        private final String fName;
+        private final int fWeight;
+        private final Affinity fAffinity;
+
+        LabelEntry(int id, String name, int weight, Affinity affinity) {
+            fID = id;
+            fName = (name == null) ? "" : name;
+            fWeight = weight;
+            fAffinity = affinity;
+        }
+    }
+
+    /**
+     * Orders labels by weight, highest first. Equal weights fall back to the name, ignoring case,
+     * and then to the ID, so the order never depends on the key order of the JSON object.
+     */
+    private static final Comparator<LabelEntry> LABEL_ORDER = new Comparator<LabelEntry>() {
+        @Override
+        public int compare(LabelEntry a, LabelEntry b) {
+            if (a.fWeight != b.fWeight) {
+                return (a.fWeight > b.fWeight) ? -1 : 1;
+            }
+            int byName = a.fName.compareToIgnoreCase(b.fName);
+            if (byName != 0) {
+                return byName;
+            }
+            if (a.fID != b.fID) {
+                return (a.fID < b.fID) ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 }
